Rebuilding the custom JavaScript list today means clearing it and adding the snippets back one at a time. Anything watching the change counter is told after every step and briefly sees an empty list. Callers need to swap the whole list, remove, substitute or reorder single snippets, or group several changes, with one notification for the lot.

The counter should also match what the config holds. Edits to a snippet that has left the list must stop counting, and edits to snippets in a config restored by Java serialization must count. Existing add and clear calls keep notifying as they do now.

The config publishes change through snippetCountProperty, which despite its name is a counter and not the list size. Observers watch it and, when it moves, go back to the config and read the list. That works only if the list is in a sensible state whenever the counter moves, and if the counter moves exactly when something the config holds has changed. Neither is quite true at present.

The first gap is how the list gets rebuilt. The only methods it has for altering it are addSnippet and clearSnippets, and each ends with its own call to onSnippetChanged. The custom JavaScript panel calls clearSnippets and addSnippet, and the AI prompt target decides whether a snippet exists by comparing getSnippetCount with an index, with snippetCountProperty as its trigger. A snippet that survives a rebuild can therefore look as if it vanished and came back.

Take a config holding A and B, added one after the other to a fresh instance, so the counter is 2. To make it hold C, D and E, a caller clears, which moves the counter to 3 while getSnippetCount returns 0, then adds three times, reaching 4, 5 and 6. That is four notifications, three of them for lists nobody asked for. With a whole-list replacement the counter goes from 2 to 3 once, and by then the count is already 3.

The second gap is the listener. Adding a snippet hands it onSnippetChanged directly, and clearing the list does nothing about it. Add A to a new config and clear it: the counter is 2. Change A's label afterwards and the counter becomes 3, although the config is empty and nothing in it has changed. Once single removal exists this matters more, because a removed snippet is likely to live on in the hands of whoever took it out.

The third gap is the reverse. The comment in readObject says that restored snippets carry a no-op listener, so their edits do not move the new counter until a listener is attached again. A restored config starts at 0 and stays at 0 when one of its snippets is edited. Under the new code the same edit takes it to 1, one step up, as an edit does for a config built by hand.

For grouping I want one general mechanism and not a special case inside the replacement. updateTogether runs the caller's changes while a depth counter is raised. During that time onSnippetChanged only records that something happened, and when the outermost call finishes it signals once if anything did. replaceAllSnippets is then just a clear and a series of adds inside such an update, so it follows the same limit and listener rules as addSnippet without repeating them. The alternative, having replacement write to the list directly and bump once, would leave callers with mixed changes no better off than today.

Using a depth and not a plain flag lets updates nest. A caller may wrap a replacement and a move in one update, and replacement opens its own inside it. With a flag, the inner one would end the outer group early. The work after the caller's code sits in a finally block, so if that code throws halfway, the changes already made are still announced and the depth returns to where it was. The recorded change is reset before the counter moves, so an observer that edits the config in response starts from a clean state.

For snippets that have left the list, the obvious cure is to give them an empty listener on removal. I do not want that, because a snippet has a single listener slot. If it is added to one config and then to a second, the second owns the slot, and clearing the first would silence the second. Instead the listener checks, when it fires, whether the config still holds that snippet. Nothing needs detaching, and a snippet that is put back gets a listener anyway.

That check has to compare by identity. Two separate snippets can have the same content, and equality would let an edit to a removed one count because its twin is still present. The cost is a walk over a list capped at 100 for each setter call, which is negligible beside what observers are likely to do afterwards.

The single-snippet operations need care about failure. Removal relies on the list's own index check, which throws before anything changes. Substitution refuses null before storing it, and since it does not alter the size it also works on a full list. Moving is the risky one: taking the snippet out and then finding the target index invalid would lose it, so both indexes are checked first. Moving a snippet onto its own position changes nothing and does not signal. With A, B, C held, moving index 0 to index 2 gives B, C, A, so the target index means the position the snippet ends up in.

Replacement copies its argument before clearing. Somebody could pass a collection that draws on the config's own list, and clearing first would then empty the input as well. Copying with List.copyOf also rejects a null entry while the old list is still whole. Snippets past the limit are dropped without an error, the same as addSnippet does. I considered throwing, but two rules for one limit would be harder to explain, and an exception where callers now get a quiet cap is a separate decision.

Some things I deliberately leave alone. addSnippet still signals even when the list is full and the snippet is not taken, and clearing an already empty list still signals. Both are harmless extra signals that existing observers may have come to expect. The copy constructor still ends with one bump, so a copy's counter starts at 1. The two new fields are transient, so the serialized form does not change, and their defaults after reading mean that no update is running. I also avoid method names starting with get, is or set for the new operations, since the config is probably bound to JSON and such a name might be taken for a property.

The header comment has to change along with this, as it says that onSnippetChanged itself is the listener and names only adding and clearing as list changes. The comment in readObject becomes false and needs rewriting. The accessor for the counter deserves a sentence of its own, because its name misleads. There is one limit to document: while an update is running the counter stays put, but the list is live, so code that reads it directly from inside the update sees the intermediate state.

Tests should pin the counter values and not only the final lists. Replacing two snippets with three should give one increment, and a listener on the property should see a count of 3 when it fires. Nested updates should signal once, an update that does nothing should not signal, and one that throws after a change should signal and leave later changes counting normally. An edit to a removed snippet should leave the counter still, including when an equal snippet remains, and a snippet moved to a second config should go on notifying that one after the first is cleared. A serialization round trip followed by an edit should take the counter from 0 to 1, and a move with a bad target should throw and keep the list intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of custom JavaScript snippets, capped at 100, and exposes it for
- * iteration, streaming and comparison. Each snippet added or copied in gets onSnippetChanged as
- * its change listener. Any setter on such a snippet, as well as adding or clearing, therefore
- * increments snippetCountProperty. Despite its name, that property is a change counter that
+ * iteration, streaming and comparison. Each snippet added, copied in or deserialized gets a change
+ * listener that reports its edits while this config holds it. Any setter on such a snippet, as
+ * well as any change to the list, therefore increments snippetCountProperty; updateTogether folds
+ * several changes into one increment. Despite its name, that property is a change counter that
  * observers can watch, not the list size; getSnippetCount gives the size.
  */
 package seo.spider.config.custom.javascript;
@@ -16,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -59,6 +61,13 @@
 	private transient IntegerProperty snippetCountProperty = new SimpleIntegerProperty(0);
 
 	/**
+	 * How many updateTogether calls are running, and whether anything changed during them. Both
+	 * are transient, so a deserialized config starts outside any update.
+	 */
+	private transient int updateDepth;
+	private transient boolean changedInUpdate;
+
+	/**
 	 * Creates a snippet config, containing no saved snippets.
 	 */
 	public SpiderCustomJavaScriptConfig()
@@ -77,7 +86,7 @@
 		// Copies each snippet and gives each copy this config's change listener, so edits to them
 		// bump snippetCountProperty.
 		copy.mJsSnippets.forEach(s -> mJsSnippets.add(new CustomJavaScriptInfo(s)));
-		mJsSnippets.forEach(s -> s.setChangeListener(this::onSnippetChanged));
+		mJsSnippets.forEach(this::attachListener);
 		// One bump after copying, so the new config's counter starts at 1.
 		onSnippetChanged();
 	}
@@ -89,15 +98,74 @@
 		if (mJsSnippets.size() < MAX_SNIPPETS)
 		{
 			mJsSnippets.add(snippet);
-			snippet.setChangeListener(this::onSnippetChanged);
-		}
-		onSnippetChanged();
+			attachListener(snippet);
+		}
+		onSnippetChanged();
+	}
+
+	/**
+	 * Replaces the whole list, signalling once when the new list is complete. As with
+	 * {@link #addSnippet}, snippets beyond the first 100 are dropped without error.
+	 *
+	 * @param snippets the snippets to hold from now on, in order
+	 */
+	public final void replaceAllSnippets(Collection<CustomJavaScriptInfo> snippets)
+	{
+		// Copied first, as the collection may be backed by this config's own list. A null
+		// snippet is rejected here, before anything has changed.
+		List<CustomJavaScriptInfo> replacements = List.copyOf(snippets);
+
+		updateTogether(() ->
+		{
+			clearSnippets();
+			replacements.forEach(this::addSnippet);
+		});
 	}
 
 	public final void clearSnippets()
 	{
 		mJsSnippets.clear();
 		onSnippetChanged();
+	}
+
+	/**
+	 * Removes one snippet. Later edits to it no longer count as changes to this config.
+	 *
+	 * @return the removed snippet
+	 */
+	public final CustomJavaScriptInfo removeSnippet(int snippetIndex)
+	{
+		CustomJavaScriptInfo removed = mJsSnippets.remove(snippetIndex);
+		onSnippetChanged();
+		return removed;
+	}
+
+	/**
+	 * Puts the given snippet in the place of the one at the index. Works on a full list too.
+	 *
+	 * @return the snippet that was there before
+	 */
+	public final CustomJavaScriptInfo replaceSnippet(int snippetIndex, CustomJavaScriptInfo snippet)
+	{
+		CustomJavaScriptInfo replaced = mJsSnippets.set(snippetIndex, Objects.requireNonNull(snippet));
+		attachListener(snippet);
+		onSnippetChanged();
+		return replaced;
+	}
+
+	/**
+	 * Moves a snippet so that it ends up at toIndex, shifting those in between.
+	 */
+	public final void moveSnippet(int fromIndex, int toIndex)
+	{
+		// Both are checked up front: a bad toIndex found after the removal would lose the snippet.
+		Objects.checkIndex(fromIndex, mJsSnippets.size());
+		Objects.checkIndex(toIndex, mJsSnippets.size());
+		if (fromIndex != toIndex)
+		{
+			mJsSnippets.add(toIndex, mJsSnippets.remove(fromIndex));
+			onSnippetChanged();
+		}
 	}
 
 	public final int getSnippetCount()
@@ -116,6 +184,33 @@
 		return mJsSnippets.get(snippetIndex);
 	}
 
+	/**
+	 * Runs the given edits and signals at most once, after the outermost call ends, if any of them
+	 * changed this config. Changes made before an exception are signalled too. The list itself is
+	 * live, so code reading it from within the edits sees the intermediate states.
+	 */
+	public final void updateTogether(Runnable edits)
+	{
+		updateDepth++;
+		try
+		{
+			edits.run();
+		}
+		finally
+		{
+			updateDepth--;
+			if (updateDepth == 0 && changedInUpdate)
+			{
+				changedInUpdate = false;
+				onSnippetChanged();
+			}
+		}
+	}
+
+	/**
+	 * A counter that moves whenever this config changes. It is not the number of snippets, see
+	 * {@link #getSnippetCount} for that.
+	 */
 	public final ReadOnlyIntegerProperty snippetCountProperty()
 	{
 		return snippetCountProperty;
@@ -183,15 +278,39 @@
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
-		// The snippets come back with the no-op listener their own readObject installs. Their
-		// edits do not move the new counter until a listener is attached again.
+		// The snippets come back with the no-op listener their own readObject installs, so each
+		// needs this config's listener again for its edits to move the new counter.
 		in.defaultReadObject();
 		snippetCountProperty = new SimpleIntegerProperty(0);
+		mJsSnippets.forEach(this::attachListener);
+	}
+
+	/**
+	 * Reports edits to the snippet for as long as it is in the list. The listener is not taken off
+	 * a snippet that leaves, as another config may have attached its own by then.
+	 */
+	private void attachListener(CustomJavaScriptInfo snippet)
+	{
+		snippet.setChangeListener(() ->
+		{
+			// Compared by identity, as an equal but separate snippet may still be held.
+			if (mJsSnippets.stream().anyMatch(held -> held == snippet))
+			{
+				onSnippetChanged();
+			}
+		});
 	}
 
 	private void onSnippetChanged()
 	{
-		// Adds one on each call; the value only signals that something changed.
+		if (updateDepth > 0)
+		{
+			// updateTogether signals once at its end.
+			changedInUpdate = true;
+			return;
+		}
+
+		// Adds one on each call outside an update; the value only signals that something changed.
 		snippetCountProperty.set(snippetCountProperty.get() + 1);
 	}
 }
